When a download resumes, the saved CRC progress is trusted blindly. Nothing records how many bytes the checksum has consumed. If the app stops between writing a chunk to disk and saving the CRC state, the two drift apart. That only shows up as a failed checksum after the whole file has been downloaded again.

The checksum state should carry, across save and restore, how many bytes it has covered. The download code can then ask whether that count agrees with the bytes already on disk and restart early when it does not.

Progress saved by older builds must still resume.

Today the manager persists its progress in pieces. The header calculator stores its buffered header under headerKey and headerSizeKey. The body calculator stores its totals under resourceSizeKey, resourceCountKey and resourceCrcKey. The manager itself writes only the running checksum under crcKey, in saveState. On resume, restoreState reads all of that back unless cleanUp is set, and updateChecksum carries on from there. None of these values says how many bytes of the file the checksum covers once the body calculator is finished. From then on, chunks only extend the running CRC through engine.computeCrc32, and the checksum field is a bare 32-bit result with no length attached.

The download thread decides on cleanUp from session.written == 0. That means it assumes the saved CRC state matches whatever has been written so far. That assumption breaks if the process dies after a chunk reaches the file but before saveState commits. It also breaks the other way round.

Take 4096-byte chunks. Two chunks go through updateChecksum and saveState, and a third is written to disk, but the app is killed before its saveState. The file now holds 12288 bytes while the saved checksum covers 8192. The download probably continues from 12288. The missing 4096 bytes never reach the CRC, and the mismatch surfaces only at the very end, when isChecksumValid returns false after invertChecksum.

The fix that follows from the file's own job is to count bytes alongside the checksum and persist the count next to crcKey. I considered deriving the count from the body calculator's saved resourceCountKey. That value belongs to the calculator, and it stops growing once the body is done, while the manager keeps extending the CRC afterwards. So the manager needs its own counter: a long field updated in updateChecksum, with a private key built in setKeySuffix like the others, saved in saveState and read in restoreState.

I also thought about making restoreState itself take the written size and clean up on a mismatch. That would change the signature the download thread calls today and would mix a policy decision into the persistence code. Instead I expose the count, plus a small check that takes the written byte count and says whether the state covers exactly that many bytes. The caller can then decide to restart. Existing calls keep their meaning.

Where the count is incremented matters. updateChecksum swallows every exception and leaves checksum at its previous value. If I counted before the dispatch, a failed chunk would still be counted, and the count would agree with the file even though the CRC is now wrong. I put the increment at the end of the try block, after the if/else chain. A chunk that throws is therefore not counted, the count falls behind the bytes written, and the caller sees a mismatch instead of a silent bad checksum. The catch comment gets a mention of the count so it stays true.

I count len as passed, whichever branch handles the chunk. That includes the chunk that completes the header, where the body calculator is then fed the header bytes from headerTracker.getData() instead of buf. The caller's notion of progress is the bytes it handed over, and that is what session.written tracks. I guard the increment with len > 0. A zero or negative length adds nothing, and a stray -1 from a read loop cannot pull the count down.

Older saved state has no entry under the new key. Reading it with a default of 0 would make every in-progress download from a previous build look out of step and force a restart. That is a behaviour change the task rules out. So restoreState checks settings.contains on the new key and sets the count to -1 when it is absent, meaning unknown. The increment skips an unknown count. Otherwise -1 would turn into a plausible-looking but wrong number after a few chunks. The agreement check treats unknown as a match, which is exactly today's behaviour for those downloads. saveState will write the -1 back, so the count stays unknown until the next clean start rather than becoming a guess.

The cleanUp branch removes the new key along with the other six and sets the in-memory count to 0. The doc comment there currently says all six keys are removed, so it becomes seven and mentions the reset. The non-cleanUp side now reads back the byte count as well. I leave checksum untouched in the cleanUp branch, as it is today, because the download thread builds a fresh manager before calling restoreState anyway.

The comment above the key fields says only crcKey is written directly by this class. With the new private key also written in saveState, that sentence would be false, so it names both. The file's opening comment describes what is saved for resuming, and it gains a sentence about the byte count. saveState chains one more putLong onto the editor that already writes crcKey. That keeps a single commit, so the count and the checksum land together and cannot be saved half-way relative to each other.

The new key starts as null until setKeySuffix runs, the same as the existing ones. That ordering requirement is already documented at the top of the file and is unchanged. None of the package-visible keys change name or value, so the calculators' reads and writes under resourceCountKey, headerKey and the rest behave as before. The stored formats under the existing keys are untouched. The new entry is an addition that older code would simply ignore.

Two examples show the difference. First, a fresh download fed chunks of 4096, 4096 and 1000 bytes. Under the present lines only checksum, headerBytes and the calculators' state change. Under the new lines the count also reads 9192 after the third call, and saveState stores that under the new key. Second, the crash case above. Restoring gives a count of 8192, and asking whether it agrees with 12288 written bytes returns false, so the download can restart from zero instead of finishing and failing. If a chunk makes the body calculator throw, the count stays where it was before that chunk, again producing a mismatch.

A test should pin down that the count accumulates positive lengths and ignores zero. It should check that the count survives saveState and restoreState and that cleanUp resets it to 0. A state saved without the new key should restore as -1 and still be reported as matching any written size. The existing test that builds a manager, inverts and checks validity is unaffected, since neither invertChecksum nor isChecksumValid looks at the count.

@@ -5,7 +5,9 @@
  * then fed the header bytes, and later chunks go to it until it is done. After that, chunks extend
  * the checksum through the native engine. The progress is saved to shared preferences under
  * suffixed keys so an interrupted download can resume; setKeySuffix has to run first, because the
- * keys stay null until it does.
+ * keys stay null until it does. Alongside the checksum, the number of bytes fed in is counted and
+ * saved, so a resuming download can check that the saved state covers exactly the bytes already
+ * written before it carries on.
  */
 package com.evrivo.core.loadbase;
 
@@ -21,9 +23,10 @@
 public class CRCManager {
 
 	private static String crcKey;
+	private static String processedKey;
     /**
-     * These keys are package-visible; of them, only crcKey is written directly by this class, in
-     * saveState.
+     * These keys are package-visible so the calculators can use them; this class writes only the
+     * private crcKey and processedKey directly, in saveState.
      */
     static String headerKey;
     static String headerSizeKey;
@@ -31,6 +34,11 @@
     static String resourceCountKey;
     static String resourceCrcKey;
     private long checksum = 0;
+    /**
+     * Bytes passed through updateChecksum without an error; -1 when restored from state saved
+     * before this count existed.
+     */
+    private long processed = 0;
 
     private JNIEngine engine;
 
@@ -47,6 +55,7 @@
 	public static void setKeySuffix(String aKeySuffix) {
 		String keySuffix = "_" + aKeySuffix;
 		crcKey = "crc_key" + keySuffix;
+		processedKey = "processed_key" + keySuffix;
 		headerKey = "header_key" + keySuffix;
 		headerSizeKey = "header_size_key" + keySuffix;
 		resourceSizeKey = "resource_size_key" + keySuffix;
@@ -67,12 +76,12 @@
         SharedPreferences settings = Utils.getSettings(context);
         headerTracker.saveState(settings);
         resourceTracker.saveState(settings);
-        settings.edit().putLong(crcKey, checksum).commit();
+        settings.edit().putLong(crcKey, checksum).putLong(processedKey, processed).commit();
     }
 
     /**
-     * With cleanUp set, all six keys are removed and nothing is loaded; otherwise the checksum,
-     * header and body state are read back.
+     * With cleanUp set, all seven keys are removed, the byte count starts again at zero and
+     * nothing is loaded; otherwise the checksum, byte count, header and body state are read back.
      */
     public final void restoreState(Context context, boolean cleanUp) {
         SharedPreferences settings = Utils.getSettings(context);
@@ -84,9 +93,14 @@
             editor.remove(resourceSizeKey);
             editor.remove(resourceCountKey);
             editor.remove(resourceCrcKey);
+            editor.remove(processedKey);
             editor.commit();
+            processed = 0;
         } else {
             checksum = settings.getLong(crcKey, 0);
+            // State saved before the byte count existed has no such entry; the count is then
+            // marked unknown rather than taken as zero.
+            processed = settings.contains(processedKey) ? settings.getLong(processedKey, 0) : -1;
             String header = settings.getString(headerKey, null);
             int headerSize = settings.getInt(headerSizeKey, 0);
             if (header != null) {
@@ -130,8 +144,14 @@
             	// CRC, with the previous checksum as the seed.
             	checksum = engine.computeCrc32(buf, len, (int)checksum, false);
             }
+            // Counted only once the chunk has gone through without an exception, so a failed
+            // chunk leaves the count behind the bytes written and shows up as a mismatch.
+            if (processed >= 0 && len > 0) {
+                processed += len;
+            }
         } catch (Exception e) {
-            // On any failure the error is printed and the checksum keeps its previous value.
+            // On any failure the error is printed and the checksum and byte count keep their
+            // previous values.
             e.printStackTrace();
         }
     }
@@ -140,6 +160,23 @@
         return headerTracker.getHeader().crcValue == checksum;
     }
 
+    /**
+     * Number of bytes that have gone through updateChecksum without an error, carried across
+     * saveState and restoreState. It is -1 when the saved state predates this count; it then
+     * stays unknown until the state is cleaned up.
+     */
+    public final long getProcessedBytes() {
+        return processed;
+    }
+
+    /**
+     * Tells whether the checksum state covers exactly the given number of written bytes. An
+     * unknown count is taken as a match, so downloads saved before the count existed still resume.
+     */
+    public final boolean matchesWritten(long written) {
+        return processed < 0 || processed == written;
+    }
+
     public final void invertChecksum() {
         // Flips all 64 bits of the long, so 0 becomes -1.
         checksum = ~checksum;
